When getProductRelatedData is called again before an earlier request has answered, the earlier request's result goes to the delegate of the newer call, and the earlier caller hears nothing. Related products for one goods id can therefore be reported as the answer for another. Each request should report its network, cached and error results only to the delegate it was started with. Disposing the returned Disposable should also release that delegate, so that it hears nothing more and is not kept alive by the model. The method signature and the arguments sent with the request must stay as they are.

The model has one mDelegate field and one httpListener, which is created with the instance and shared by every request. getProductRelatedData overwrites mDelegate and then passes that same listener to GetProductRelatedDataApi. The listener looks up mDelegate when a callback arrives, not when the request starts. The parameter list suggests that a delegate belongs to a call, but in practice it belongs to whichever call came last.

Suppose the method is called with goodsId "100" and delegate A, then with goodsId "200" and delegate B, before the first response has arrived. When the data for "100" comes in, onNext evaluates mDelegate?.getDataSuccess(data) with mDelegate already set to B. B therefore receives the products for "100" and later the products for "200", while A is never called. With one listener per call, the first listener holds A and the second holds B, so A gets the data for "100" and B gets the data for "200", in whichever order the responses arrive.

There is a related weakness at the other end of a request's life. The Disposable from doHttpDeal is returned directly, and disposing it does not touch mDelegate. The last delegate stays reachable from the model for as long as the model lives, together with whatever that delegate captures. ProductActivityPresenter passes an anonymous object as the delegate and hands the result to addDisposable, so the captured object is probably the presenter itself. Once the delegate belongs to the request, disposing the request is the natural moment to release it.

I considered keeping the shared listener and disposing the previous request whenever a new one starts. That would stop the mix-up, but it would impose a latest-call-wins policy that the signature does not promise, and the first caller would still get no answer. Tagging responses with the goods id and filtering them in onNext is no better, because it relies on the response carrying an id, which I would have to check. Binding the delegate to a listener when the call is made removes the shared state altogether, so there is nothing left to compare.

So I make the listener a private class, RelatedDataListener, that takes the delegate in its constructor, and I create one per call. The caller gets back a small RelatedDataRequest that implements Disposable. Its dispose() first tells the listener to drop the delegate and then disposes the underlying request, so a callback triggered by the disposal itself finds no delegate. isDisposed() simply asks the underlying request. This handle also keeps a strong reference to the listener, which matters because the model no longer does so, and I would otherwise have to check how the HTTP layer holds it.

The cached path needs a small adjustment. Today it uses mDelegate!! inside the try block, so a missing delegate becomes an exception that is caught and logged as a CacheException. After a dispose, a missing delegate is an ordinary state and not a cache problem, so a safe call fits better there. If a cached string such as "{}" arrives after disposal, today's code still parses it and passes it to the delegate left in the field. With the new code the safe call short-circuits, so the string is neither parsed nor delivered, and nothing is logged. A genuine parse failure while the delegate is present still ends in the same catch.

The public surface does not move: the method keeps its name, parameters and Disposable return type, and goodsId, goodsVisit, goodsMixedPage and historyIds are still forwarded as given. The Inject constructor still takes no arguments, so the generated factory keeps working. One cost is that a finished request keeps its delegate reachable for as long as the caller holds the handle, but that lifetime is now in the caller's hands. The comments that describe a delegate kept in a field and a listener built once per model become false, so they have to be rewritten as well.

Tests should pin down the overlapping case first: two calls with different delegates, answered in reverse order, with each delegate receiving only its own response. A second test should dispose the first handle and check that its delegate stays silent while the second one is still served. A third should feed a cached string to a live request and to a disposed one, and expect exactly one delivery. It is also worth asserting that disposing the returned handle disposes the underlying request, because the wrapper now stands between the caller and that object.

@@ -1,10 +1,10 @@
 /*
  * Requests related product data for a goods id, together with visit and mixed-page counters and a
- * history id string, and reports the parsed BaseResponse to a delegate kept in a field.
- * getProductRelatedData stores the delegate, passes every argument unchanged into
- * GetProductRelatedDataApi with the shared listener, and returns the request's Disposable. The
- * listener reads the field for network, cached and error callbacks, so the delegate from the
- * latest call receives them all.
+ * history id string, and reports the parsed BaseResponse to the delegate given with the call.
+ * Each call to getProductRelatedData builds its own listener around that delegate, passes the
+ * other arguments unchanged into GetProductRelatedDataApi, and returns a Disposable for the
+ * request. Network, cached and error callbacks reach only the delegate of their own call, and
+ * disposing the returned handle lets go of that delegate.
  */
 package com.pelvalin.vv.mvp.model
 
@@ -24,23 +24,39 @@
 
 class GetProductRelatedDataModel @Inject constructor() {
 
-    private var mDelegate: IGetDataDelegate<BaseResponse<RecommendProductBean>>? = null
-
     fun getProductRelatedData(activity: BaseActivity, goodsId: String, goodsVisit:Int, goodsMixedPage:Int, historyIds:String, delegate: IGetDataDelegate<BaseResponse<RecommendProductBean>>): Disposable {
 
-        this.mDelegate = delegate
+        val listener = RelatedDataListener(delegate)
 
         // goodsVisit and goodsMixedPage are forwarded as given; no range check happens here.
-        val getProductRelatedApi = GetProductRelatedDataApi(httpListener, goodsId, goodsVisit, goodsMixedPage, historyIds, activity as RxAppCompatActivity)
+        val getProductRelatedApi = GetProductRelatedDataApi(listener, goodsId, goodsVisit, goodsMixedPage, historyIds, activity as RxAppCompatActivity)
 
-        return HttpManager.getInstance().doHttpDeal(getProductRelatedApi)
+        return RelatedDataRequest(HttpManager.getInstance().doHttpDeal(getProductRelatedApi), listener)
     }
 
     /**
-     * Built once per model, so every request from this instance shares it and reports through the
-     * current mDelegate.
+     * Handle for one request. Disposing it drops the delegate before the request itself is
+     * disposed, so no later callback can reach the caller.
      */
-    private val httpListener:HttpOnNextListener<BaseResponse<RecommendProductBean>> = object : HttpOnNextListener<BaseResponse<RecommendProductBean>>() {
+    private class RelatedDataRequest(private val request: Disposable, private val listener: RelatedDataListener) : Disposable {
+
+        override fun dispose() {
+            listener.dropDelegate()
+            request.dispose()
+        }
+
+        override fun isDisposed(): Boolean = request.isDisposed
+    }
+
+    /**
+     * Built for every request and bound to the delegate of that call alone, until the request is
+     * disposed.
+     */
+    private class RelatedDataListener(private var mDelegate: IGetDataDelegate<BaseResponse<RecommendProductBean>>?) : HttpOnNextListener<BaseResponse<RecommendProductBean>>() {
+
+        fun dropDelegate() {
+            mDelegate = null
+        }
 
         override fun onNext(data: BaseResponse<RecommendProductBean>) {
             mDelegate?.getDataSuccess(data)
@@ -55,9 +71,9 @@
             }.type
 
             try {
-                // Both a parse failure and a missing delegate end in the catch below and are
-                // logged only.
-                mDelegate!!.getDataSuccess(Gson().fromJson(string, type))
+                // A parse failure ends in the catch below and is logged only. Once the delegate
+                // has been dropped, the string is neither parsed nor delivered.
+                mDelegate?.getDataSuccess(Gson().fromJson(string, type))
             } catch (e: Exception) {
                 Log.d("CacheException", e.message)
             }
